Make product rows understandable to screen reader users. Today a promotion is conveyed only by a struck-through, grey price, so a screen reader has just two bare amounts and nothing says which one applies. The "*" marker has no spoken meaning either, and a promotion with no promo price sounds like an ordinary price. Each row should announce the product code and description, followed by its price situation in Portuguese words: normal price, old and promotional price, or a price that is not displayed. Nothing should change on screen.

The price part of a row has several states, and bindView expresses most of them purely by appearance. A product in promotion gets showStrikeThrough(true) and the colour #7E7E7E on text_vl_item, and if isActivePromotion also holds, text_vl_item_promo receives the result of calcPrice in bold. Neither paint flags nor text colour are part of what a screen reader normally speaks, so the meaning of the two amounts is lost to anyone who relies on one.

Take a product with CD_ITEM 10 and DS_ITEM Pizza, and suppose Mask.currency gives "50,00" for VL_VENDA and "40,00" for calcPrice. The row is clickable, so TalkBack probably focuses it as one element and joins the child texts. The user then hears something like "10 - Pizza, 50,00, 40,00", with no hint that the first amount is the old one. With the new description the same row says "10 - Pizza, em promoção, de 50,00 por 40,00", which is the usual Portuguese phrasing for a reduced price.

Two other states are just as unclear. When IN_GERAR_ITEM_SABOR is "S", the price view holds only "*", which is spoken as a symbol or skipped. When isPromotion holds but isActivePromotion does not, the price is struck through while the promo view stays empty, so the spoken row is the same as that of an ordinary product. I want words for both, but only words that this code supports. "Preço não exibido" states what the row does without guessing why, and "preço promocional não exibido" does the same for a missing promo price.

I set contentDescription on itemView instead of on each price view. Separate descriptions on text_vl_item and text_vl_item_promo would work, but they would be more state to reset whenever a holder is reused, and the word order would depend on the layout. One row description is assigned on every bind, so a recycled row cannot keep the previous product's words. The cost is that a description on the row replaces the child texts when the row is read. If the layout has a static label besides these texts, it would no longer be spoken, so the layout still has to be checked for that.

The wording goes into a small private function, describePrice, which takes the masked price, whether the product is in promotion, and the masked promo price. A null price means that the row shows "*", and a null promo price means that none is displayed. I keep the texts in the nullable type CharSequence because they only need to be assignable to a TextView and usable in a string template. Working from the already masked texts also guarantees that the spoken amounts are the ones on screen, and it avoids arithmetic on VL_VENDA, whose type I would otherwise have to assume.

To feed that function, bindView has to remember values that it currently passes straight to the views. The code and description text, the masked price, the answer of isPromotion and the masked promo price become locals. Each of the existing calls still happens once and in the same order, and the views receive the same texts as before. In particular, the "S" branch still writes "*" itself, so the null price never reaches the price view from there.

The "S" flag and a promotion can occur together, and that combination needs its own sentence. With an active promotion at "40,00", the present code shows a struck-through "*" beside "40,00". The phrase "de ... por ..." has no old amount to name there, so the result is "10 - Pizza, preço não exibido, preço promocional 40,00". If the promotion is not active, the description becomes "10 - Pizza, preço não exibido, preço promocional não exibido", which is repetitive but accurate.

The Portuguese phrases stand directly in the Kotlin code. String resources would be the better home if the application were translated, but that means touching resource files as well, and the phrases can move there later without altering the behaviour. The signature of bindView stays as it is, so ProdutosAdapter keeps passing the product, the callback and the position exactly as it does now. The comment at the top of the file lists what is set on every bind, so it has to mention the description too.

A test should bind a row and compare itemView.contentDescription for an ordinary product, an active promotion, an inactive one, and the "S" flag with and without a promotion. The most valuable case binds a promoted product and then an ordinary one to the same holder, and expects "10 - Pizza, preço 50,00" with no trace of the promotion. It is also worth asserting that the texts of text_vl_item and text_vl_item_promo are unaffected, since this feature is meant to be heard and not seen.

@@ -2,7 +2,8 @@
  * Binds one Produto row: code and description, a price or "*" marker, and promotion styling
  * decided by a PromotionHandler built from the product. Because holders are recycled, bindView
  * first resets the price view's strike-through, colour and promo text, and only then applies the
- * promotion look. The click callback and alternating background are set on every bind.
+ * promotion look. The click callback, the spoken description and the alternating background are set
+ * on every bind; the description says in words what the price styling shows only visually.
  */
 package br.com.telsalix.sgbr3.adapter
 
@@ -37,16 +38,39 @@
         }
     }
 
+    /**
+     * Puts the price situation into words for screen readers, which do not announce the
+     * strike-through or the grey colour. [price] is null when the row shows "*" in its place, and
+     * [promoPrice] is null when no promo price is displayed.
+     */
+    private fun describePrice(
+        price: CharSequence?,
+        onPromotion: Boolean,
+        promoPrice: CharSequence?
+    ): String {
+        val normalPrice = if (price == null) "preço não exibido" else "preço $price"
+        return when {
+            !onPromotion -> normalPrice
+            promoPrice == null -> "$normalPrice, preço promocional não exibido"
+            price == null -> "$normalPrice, preço promocional $promoPrice"
+            else -> "em promoção, de $price por $promoPrice"
+        }
+    }
+
     fun bindView(produtos: Produto, onclicklistener: (Produto) -> Unit, position: Int) {
         val handler = PromotionHandler(produtos)
 
-        itemView.findViewById<TextView>(R.id.text_ds_item).text = "${produtos.CD_ITEM} - ${produtos.DS_ITEM}"
+        val itemText = "${produtos.CD_ITEM} - ${produtos.DS_ITEM}"
+        itemView.findViewById<TextView>(R.id.text_ds_item).text = itemText
         // Products whose IN_GERAR_ITEM_SABOR is exactly "S" show "*" in place of VL_VENDA; any
         // other value, null included, shows the masked price.
+        val price: CharSequence?
         if(produtos.IN_GERAR_ITEM_SABOR == "S"){
+            price = null
             itemView.findViewById<TextView>(R.id.text_vl_item).text = "*"
         } else {
-            itemView.findViewById<TextView>(R.id.text_vl_item).text = Mask.currency(produtos.VL_VENDA)
+            price = Mask.currency(produtos.VL_VENDA)
+            itemView.findViewById<TextView>(R.id.text_vl_item).text = price
         }
 
         // Reset before the promotion check, since a reused row may still carry another product's
@@ -56,15 +80,20 @@
         itemView.findViewById<TextView>(R.id.text_vl_item_promo).text = ""
         // A promotion strikes through and greys the normal price; the promo price appears only if
         // isActivePromotion also holds, otherwise the promo view stays empty.
-        if (handler.isPromotion()) {
+        val onPromotion = handler.isPromotion()
+        var promoPrice: CharSequence? = null
+        if (onPromotion) {
             itemView.findViewById<TextView>(R.id.text_vl_item).showStrikeThrough(true)
             itemView.findViewById<TextView>(R.id.text_vl_item).setTextColor(Color.parseColor("#7E7E7E"))
             if (handler.isActivePromotion()) {
-                itemView.findViewById<TextView>(R.id.text_vl_item_promo).text = Mask.currency(handler.calcPrice())
+                promoPrice = Mask.currency(handler.calcPrice())
+                itemView.findViewById<TextView>(R.id.text_vl_item_promo).text = promoPrice
                 itemView.findViewById<TextView>(R.id.text_vl_item_promo).setTypeface(null, Typeface.BOLD)
             }
         }
 
+        // Assigned on every bind, so a reused row never announces the previous product.
+        itemView.contentDescription = "$itemText, ${describePrice(price, onPromotion, promoPrice)}"
         itemView.setOnClickListener { _ -> onclicklistener(produtos) }
         // Position 0 gets the parsed colour, position 1 white, alternating down the list.
         if (position % 2 == 1) {
